PublicVideoCache lets its creator set the total and per-file sizes, but fixes entry lifetime at 7 days and entry count at 128. Make both adjustable, so a cache of many short clips is not held to 128 files. Keep today's defaults and reject non-positive values.

The constructor already takes capacity and maximum, so the size limits can be tuned, but the two other eviction rules cannot. The lifetime is a private ttl property computed as 7 days, which is 604,800,000 ms, and the count is the literal 128 in the prune condition. Raising capacity for a collection of small clips therefore has little effect once 128 entries exist, because any entry at index 128 or beyond is deleted however much room is left.

I turn both values into constructor parameters, ttl and limit, next to the ones that are already there. A setter would allow the rules to change between two prunes, and nothing here calls for that. The new parameters go last and carry the present values as defaults, so positional and named calls keep their meaning. The existing construction passes only a directory, so it still compiles and gets 7 days and 128 entries. Keeping the name ttl means that the age check in prune needs no change, and any other use of ttl in the class follows the parameter too.

Zero or negative values need a decision. With a ttl of 0, an entry created this very millisecond has age 0, and age >= ttl already holds. With a limit of 0, the newest entry at index 0 is dropped as well. Either setting makes a cache that throws away everything it stores, so the constructor rejects both with require. The comments that state fixed numbers also have to change: the class comment should present the sizes as defaults, and the prune comment should refer to limit.

Take three small, fresh, valid entries and a wanted count of 2. Today index 2 is compared with 128 and all three stay; with limit = 2 the least recently used one is deleted. Likewise, an entry that is two days old, 172,800,000 ms, survives today but goes when ttl is one day, 86,400,000 ms. Tests should pin down both cases using the injected clock, the boundary where age equals ttl, and the IllegalArgumentException for 0. They should also check that a cache built from a directory alone still keeps 128 entries and drops the 129th.

@@ -13,11 +13,18 @@
 import org.json.JSONObject
 
 /**
- * capacity caps the whole cache at 96 MiB and maximum caps one file at 24 MiB.
+ * capacity caps the whole cache, 96 MiB by default, and maximum caps one file, 24 MiB by default.
+ * ttl is the age in milliseconds at which an entry expires, 7 days by default, and limit is the
+ * largest number of entries kept, 128 by default. Both must be positive, since with 0 even a
+ * video that was just written would be pruned.
  */
 class PublicVideoCache(private val directory: File, private val clock: () -> Long = { System.currentTimeMillis() },
-    private val capacity: Long = 96L * 1_048_576, private val maximum: Long = 24L * 1_048_576) {
-    private val ttl = 7L * 24 * 60 * 60 * 1000
+    private val capacity: Long = 96L * 1_048_576, private val maximum: Long = 24L * 1_048_576,
+    private val ttl: Long = 7L * 24 * 60 * 60 * 1000, private val limit: Int = 128) {
+    init {
+        require(ttl > 0) { "ttl must be positive" }
+        require(limit > 0) { "limit must be positive" }
+    }
     // Only URLs that BusinessUrls.asset returns unchanged, with no query string and ending in mp4,
     // m4v or webm in any case, can be cached.
     fun allowed(url: String) = url.isNotEmpty() && BusinessUrls.asset(url) == url && !url.contains('?') &&
@@ -62,10 +69,10 @@
         entries.forEachIndexed { index, metaFile -> val json = runCatching { JSONObject(metaFile.readText()) }.getOrNull(); val url = json?.optString("url").orEmpty()
             if (!allowed(url)) { metaFile.delete(); return@forEachIndexed }
             val dataFile = data(url); val age = clock() - (json?.optLong("created") ?: 0L)
-            // Entries are kept newest first up to 128; with sizes 24, 24, 24, 20 and 10 MiB the
-            // running total reaches 92, the 10 MiB entry would make 102 and is dropped, yet a
-            // later 4 MiB entry still fits.
-            if (age < 0 || age >= ttl || index >= 128 || !dataFile.isFile || total + dataFile.length() > capacity) { metaFile.delete(); dataFile.delete() } else total += dataFile.length() }
+            // Entries are kept newest first up to limit; with the default capacity and sizes 24,
+            // 24, 24, 20 and 10 MiB the running total reaches 92, the 10 MiB entry would make 102
+            // and is dropped, yet a later 4 MiB entry still fits.
+            if (age < 0 || age >= ttl || index >= limit || !dataFile.isFile || total + dataFile.length() > capacity) { metaFile.delete(); dataFile.delete() } else total += dataFile.length() }
     }
     fun acceptsLength(bytes: Long) = bytes <= maximum
 }
